The launch tests repeat the same checks in slightly different shapes. "Which page is on screen" is written as a bare instanceof assertion, tab colours are read through the same cast-and-lookup chain every time, and the colour literal is copied inline. When one of these fails, JUnit reports only an unnamed AssertionError, so nobody can tell which page was actually showing. The tests should state tap-then-expect, back-then-expect and highlighted-or-dimmed once each, and fail with a message naming the expected and actual page. Every existing check must stay, and the navigation steps that are not yet checked should be confirmed too.

The main-activity tests here describe navigation with a handful of primitives from AppRun: tap, back and current. After most steps they assert which fragment is on screen, and they write that assertion by hand each time as assertTrue(current(main) instanceof SomeFragment). That expression appears twice in mainLoadsTheDataAndSwitchesTabs after the two back presses. It also checks the initial AppInfoFragment, ViewAllFragment and SearchFragment in the same test, checks the rebuilt activity in mainStartsAfreshWhenItsProcessWasKilled, and checks the return from each info row. The row test uses a second form, assertEquals(pages[i], current(main).getClass()), because it wants an exact class.

The weakness is not only the repetition. assertTrue with an instanceof expression throws an AssertionError with no message. Suppose tapping R.id.searchbtn leaves ViewAllFragment on screen. The present line reports java.lang.AssertionError with nothing else, and the reader has to attach a debugger to learn what was showing. A single helper that takes the expected class can say "SearchFragment expected but ViewAllFragment is on screen" instead. Because the helper checks with page.isInstance(shown), it keeps the instanceof semantics exactly. It loosens nothing and only improves what a failure says.

The tab-colour checks have the same problem on a smaller scale. The test compares Color.parseColor("#0174DF") against ((TextView) main.findViewById(R.id.infotxt)).getCurrentTextColor(), and then repeats that pattern for R.id.viewalltxt and for the gray check against Color.GRAY. The colour literal is written twice inline, and the comment explains it a third time. I want one constant for the highlight colour and two intent-named helpers, assertHighlighted and assertDimmed, that read the text colour of a given view id. Each helper passes a message naming the id, so a failure says which tab label was wrong and does not just print two integers.

I am keeping the highlight constant as the string "#0174DF" and parsing it inside the helper, not holding a parsed int in a static field. The test class can be loaded and inspected before the Robolectric sandbox is ready. A static initialiser that calls into android.graphics.Color is a needless risk when a plain String constant has none. The comparison stays the same: Color.parseColor("#0174DF") gives 0xFF0174DF, with alpha filled in because six hex digits were given, and Color.GRAY is 0xFF888888. Those are the two values the present asserts compare against, and they remain so.

The second piece of duplication is that every tap or back is immediately followed by a page check. I plan to fold those pairs into openTab(main, button, page) and backTo(main, page), which tap or press back and then call assertShowing. The row test needs an exact class match, so it gets openPage, which keeps assertEquals(page, current(main).getClass()). Tabs keep the looser instanceof check they have today. I am deliberately not merging openTab and openPage into one method. Doing that would either loosen the row test or tighten the tab checks to exact classes, and this work is not meant to change either check's strictness.

Folding tap and check together also closes a small gap. Several taps today are never confirmed. tap(main, R.id.infobtn) and tap(main, R.id.introductionlay) in the tab test are followed only by a further tap and back presses. In the process-death test, tap(before.get(), R.id.viewallbtn) runs before saving state with no check that ViewAll is really showing. The comment there relies on that: "The saved state was taken while ViewAll was shown". With openTab that statement is asserted and no longer just assumed, so the test cannot pass vacuously if the tap silently failed. Likewise, the tap on viewallbtn after the restart now confirms ViewAllFragment before the list count is read. Each of these is an added check, and no existing check is removed or weakened.

For the introduction row in the tab test I use openPage(main, R.id.introductionlay, Introduction.class). infoRowsOpenTheirPagesAndBackReturns already requires exactly this, so the tab test gains nothing speculative. The comment about the two back presses stays true. The first backTo leaves Introduction and lands on AppInfoFragment, and the second backTo checks that AppInfoFragment is still there.

For the info row loop, the body shrinks to openPage, the text containment check and backTo. The parallel arrays and the per-row text assertion stay as they are, since the text check reads current(main).getView() and is specific to each row. Take the first iteration as an example. Today it taps R.id.introductionlay, asserts the class equals Introduction.class, checks that the texts contain "landmark buildings", presses back and asserts instanceof AppInfoFragment. Afterwards the same three facts are checked in the same order. The only difference is that a wrong page after back is reported by name.

The landscape test has a smaller repetition. It sets config.orientation and then calls controller.configurationChange(config), twice, once for landscape and once for portrait. A rotate(controller, config, orientation) helper makes each step a single line. I keep the shared Configuration object and the single lookup of the tab view. The comment above it explains that reusing the same view is the point of the test, and the helper changes neither of those. Configuration is mutated in place, as it is now, so the portrait change still carries every other field copied from the activity's original configuration.

The helper for assertShowing has to cope with current(main) returning null, for instance if no fragment was committed. Building the message from shown.getClass() would then throw a NullPointerException and hide the real failure. So the helper names the shown page as "nothing" when it is null. I hold the result of current(main) as an Object, because the check needs only isInstance and getClass, and this avoids a new fragment import whose exact package I would otherwise have to match.

The splash test stays entirely untouched, and so does the ArchitectInfo and Constants checking at the top of the tab test. The find helper also keeps its name, signature and behaviour, since it is package-visible and other tests in the package may probably use it. The new helpers sit beside it as static package-private methods in the same style, each with a short doc comment like find's.

The imports stay valid. TextView and Color are still used, now inside the colour helpers. ViewAllFragment, SearchFragment and Introduction are still referenced, now as class literals passed to the helpers. ActivityController and Configuration are used by rotate. No new imports are needed, because isInstance, getSimpleName and String concatenation come from the standard library.

Here is a second worked example. If the highlight logic ever regressed so that R.id.viewalltxt stayed gray after the tab switch, the present assertEquals would print "expected:<-16681761> but was:<-7829368>" with no hint of which label that was. The new assertHighlighted passes the id in its message, so the report points at the view id, and the hex literal sits in one named constant next to the helpers.

Finally, what the tests should pin down remains exactly what they pin down today, plus the confirmations described above. These are that ViewAll is on screen before state is saved, that the info tab returns to AppInfoFragment, that the introduction row opens Introduction in the tab test, and that ViewAll is showing after the restart before its list count is read. The tab test keeps its ordering of taps, backs and colour checks, so any order-dependent behaviour in MainActivity is exercised in the same sequence as before.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** Text colour of the selected tab's label; the others are Color.GRAY. */
+	static final String HIGHLIGHT = "#0174DF";
 
 	@Test
 	public void splashStoresTheTrialDatesAndOpensMainAfterTwoSeconds() {
@@ -82,31 +85,27 @@
 		assertEquals(2, ames.getCount());
 		assertTrue(ames.isCheck());
 		assertEquals(2, find(Constants.FINAL_FUNCTION, "Research").getCount());
-		assertTrue(current(main) instanceof AppInfoFragment);
-		assertEquals(Color.parseColor("#0174DF"), ((TextView) main.findViewById(R.id.infotxt)).getCurrentTextColor());
-
-		tap(main, R.id.viewallbtn);
-		assertTrue(current(main) instanceof ViewAllFragment);
-		assertEquals(Color.parseColor("#0174DF"), ((TextView) main.findViewById(R.id.viewalltxt)).getCurrentTextColor());
-		// Switching tabs highlights the new tab in #0174DF and turns the previous one gray.
-		assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.infotxt)).getCurrentTextColor());
-
-		tap(main, R.id.searchbtn);
-		assertTrue(current(main) instanceof SearchFragment);
-		tap(main, R.id.infobtn);
-		tap(main, R.id.introductionlay);
+		assertShowing(main, AppInfoFragment.class);
+		assertHighlighted(main, R.id.infotxt);
+
+		openTab(main, R.id.viewallbtn, ViewAllFragment.class);
+		assertHighlighted(main, R.id.viewalltxt);
+		// Switching tabs highlights the new tab in HIGHLIGHT and turns the previous one gray.
+		assertDimmed(main, R.id.infotxt);
+
+		openTab(main, R.id.searchbtn, SearchFragment.class);
+		openTab(main, R.id.infobtn, AppInfoFragment.class);
+		openPage(main, R.id.introductionlay, Introduction.class);
 		// The first back leaves Introduction. The second back still leaves AppInfoFragment on
 		// screen.
-		back(main);
-		assertTrue(current(main) instanceof AppInfoFragment);
-		back(main);
-		assertTrue(current(main) instanceof AppInfoFragment);
+		backTo(main, AppInfoFragment.class);
+		backTo(main, AppInfoFragment.class);
 	}
 
 	@Test
 	public void mainStartsAfreshWhenItsProcessWasKilled() throws Exception {
 		ActivityController<MainActivity> before = AppRun.startController();
-		tap(before.get(), R.id.viewallbtn);
+		openTab(before.get(), R.id.viewallbtn, ViewAllFragment.class);
 		Bundle saved = new Bundle();
 		before.saveInstanceState(saved);
 		// The saved state was taken while ViewAll was shown, yet the activity rebuilt from it must
@@ -114,8 +113,8 @@
 		AppRun.freshProcess();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 		AppRun.settle();
-		assertTrue(current(main) instanceof AppInfoFragment);
-		tap(main, R.id.viewallbtn);
+		assertShowing(main, AppInfoFragment.class);
+		openTab(main, R.id.viewallbtn, ViewAllFragment.class);
 		// The list shows all 11 loaded entries after the process restart.
 		assertEquals(11, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
 	}
@@ -127,11 +126,9 @@
 		// landscape and shown again in portrait.
 		View tab = controller.get().findViewById(R.id.tab);
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		rotate(controller, config, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, tab.getVisibility());
-		config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(config);
+		rotate(controller, config, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, tab.getVisibility());
 	}
 
@@ -143,12 +140,58 @@
 		Class<?>[] pages = { Introduction.class, AcknowledgementFragment.class, Authors.class };
 		String[] texts = { "landmark buildings", "campus archives", "campus guide team" };
 		for (int i = 0; i < rows.length; i++) {
-			tap(main, rows[i]);
-			assertEquals(pages[i], current(main).getClass());
+			openPage(main, rows[i], pages[i]);
 			assertTrue(AppRun.texts(current(main).getView()).contains(texts[i]));
-			back(main);
-			assertTrue(current(main) instanceof AppInfoFragment);
+			backTo(main, AppInfoFragment.class);
 		}
+	}
+
+	/**
+	 * Fails unless the fragment on screen is an instance of page, naming both the expected and
+	 * the shown page.
+	 */
+	static void assertShowing(MainActivity main, Class<?> page) {
+		Object shown = current(main);
+		String name = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue(page.getSimpleName() + " expected but " + name + " is on screen", page.isInstance(shown));
+	}
+
+	/** Taps a tab button and checks that the tab's page is shown. */
+	static void openTab(MainActivity main, int button, Class<?> page) {
+		tap(main, button);
+		assertShowing(main, page);
+	}
+
+	/** Taps a row and checks that exactly the page's class is shown. */
+	static void openPage(MainActivity main, int row, Class<?> page) {
+		tap(main, row);
+		assertEquals(page, current(main).getClass());
+	}
+
+	/** Presses back and checks which page is shown afterwards. */
+	static void backTo(MainActivity main, Class<?> page) {
+		back(main);
+		assertShowing(main, page);
+	}
+
+	/** Fails unless the label with the given id is drawn in HIGHLIGHT. */
+	static void assertHighlighted(MainActivity main, int textId) {
+		assertEquals("highlight of view " + textId, Color.parseColor(HIGHLIGHT), textColor(main, textId));
+	}
+
+	/** Fails unless the label with the given id is drawn in Color.GRAY. */
+	static void assertDimmed(MainActivity main, int textId) {
+		assertEquals("gray of view " + textId, Color.GRAY, textColor(main, textId));
+	}
+
+	static int textColor(MainActivity main, int textId) {
+		return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+	}
+
+	/** Sets the orientation on config and applies it to the running activity. */
+	static void rotate(ActivityController<MainActivity> controller, Configuration config, int orientation) {
+		config.orientation = orientation;
+		controller.configurationChange(config);
 	}
 
 	/**
